Adding a product to the cart waits for two requests one after the other: the sale page card for `salePageItem`, then the sale page for `productItem`. The second needs nothing from the first, so every successful tap pays for both round trips before anything appears. Let the two waits overlap whenever the product's own sold-out and restriction state would let the flow continue. Promotion handling, dialogs, error behaviour and hiding the loading indicator must stay the same. An occasional sale page request that goes unused because the card ends the flow early is acceptable.

The body of `invoke` first waits for `SalePageCardService().getSalePageCard(...)`. Only after the promotion pairing, the sold-out check and the restriction check does it call `presenter.repository.fetchSalePage(productItem)`. That call takes `productItem` alone, which the constructor already supplies, so nothing the card returns is passed into it. The user sits behind the loading indicator for the sum of the two waits, and this is the path of every ordinary add-to-cart tap.

The order of decisions still matters, because the card can stop the flow to show a promotion list or open the sale page. I therefore keep the decisions in sequence and overlap only the waiting. `salePageFetch` is an `async` child of `scope`, created with `CoroutineStart.LAZY` and started just before the card request. The place that needs the result awaits it. Moving the sale page request ahead of the card would not help, since the two waits would still add up.

I do not want to send the request when the flow is already known to stop. The sold-out check and the restriction check read only local state, so I can evaluate them before the card arrives. Both are needed twice, so they become `isSoldOutWithoutAlert()` and `isRestrictionUnconfirmed()`, with the same comparisons as today, including the one that treats a null confirmation as unconfirmed. They are evaluated again at their old position after the pairing, so the silent return and the dialog still come after the promotion handling. If the confirmation turns true while the card is loading, the flow passes the second check and `await()` starts the lazy fetch at that point.

Failure needs the most care. `RestrictionConfirmedCallback` launches this lambda in `presenter.scope` and passes the launched coroutine as `scope`, so an exception escaping a plain `async` would cancel that coroutine. A failed sale page request could then suppress a promotion list that is shown today. I wrap the call in `runCatching`, so the child completes normally with a `Result`, and `getOrThrow()` rethrows the same exception where the direct call used to throw it. If the flow ends before that point, the failure is never read. A `supervisorScope` would also isolate it, but the bare `return` statements in the body would then need labels and the whole body would move one level deeper.

The child also has to be finished on every exit. A lazy `async` that is never started keeps its parent from completing, and a started one would go on working for a flow that has ended. The `finally` block already runs after every return and every error, so `salePageFetch.cancel()` belongs there, ahead of `fragment.hideLoading()`. Cancelling a fetch that has already completed has no effect.

Take an item with `isSoldOut` false and `isRestricted` false, and assume that the card takes 300 ms and the sale page 200 ms. Under the present lines the wrapper is available after about 500 ms; under the new ones it is available after about 300 ms, because the second request finishes while the first is still pending. For an item with `isRestricted` true and a null confirmation, the present lines show the dialog without requesting the sale page. The new lines do the same, because the fetch is never started and is cancelled on the way out.

There are two costs. When the card ends the flow for an item that passes both local checks, one sale page request may be sent and then cancelled. The sale page data can also be older by up to the duration of the card request, which seems harmless for a single tap. The gain depends on both calls suspending rather than blocking their thread, which is probably so but still has to be checked, as does `fetchSalePage` being a pure read.

A test should hold the card response back and assert that the sale page request has already begun. It should also make the sale page fail while the card leads to a promotion list, and expect the list to appear. Further cases should cover a sold-out item without an alert and an unconfirmed restriction, both with no sale page request, and check that the launching coroutine completes after each early return.

@@ -1,8 +1,9 @@
 /*
  * Runs the add-to-cart action for one product as a coroutine body. It fetches the sale page card
  * for `salePageItem` and pairs the card's promotions with the presenter's product attributes,
- * stopping early to show a promotion list or open the sale page. It then loads the sale page for
- * `productItem` and, by status, adds the item to the cart, opens SKU selection or shows a status
+ * stopping early to show a promotion list or open the sale page. The sale page for `productItem`
+ * loads alongside the card unless a local check would stop the flow anyway. By its status, the
+ * flow then adds the item to the cart, opens SKU selection or shows a status
  * message. Sold-out items without a back-in-stock alert, an unconfirmed restriction and a failed
  * fetch also end the flow, and loading is hidden on every exit.
  */
@@ -13,6 +14,8 @@
 import com.torlanix.product.RestrictionChecker
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.async
 import logging.ErrorLogger
 import checkout.model.SalePageItem
 import app.launch.StringIds
@@ -32,8 +35,19 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         val fragment = presenter.fragment
+        // A failure is kept as a value, so it cannot cancel `scope` and only counts once the flow
+        // gets as far as reading the sale page.
+        val salePageFetch = scope.async(start = CoroutineStart.LAZY) {
+            runCatching { presenter.repository.fetchSalePage(productItem) }
+        }
 
         try {
+            // Overlaps the sale page request with the card request below, unless a local check
+            // would stop the flow before the sale page is needed.
+            if (!isSoldOutWithoutAlert() && !isRestrictionUnconfirmed()) {
+                salePageFetch.start()
+            }
+
             val productCardInfo = SalePageCardService().getSalePageCard(
                 AppConfig2.getShopId(),
                 salePageItem.salePage.salePageId.toString(),
@@ -64,31 +78,22 @@
                 return
             }
 
-            val salePage = productItem.salePage
-            // A sold-out item goes on only when its sold-out action type matches the back-in-stock
-            // alert value, ignoring case; otherwise it returns silently.
-            if (salePage.isSoldOut &&
-                !salePage.soldOutActionType.equals(BackInStockStatus.BACK_IN_STOCK_ALERT.value, ignoreCase = true)
-            ) {
+            if (isSoldOutWithoutAlert()) {
                 return
             }
 
-            if (salePage.isRestricted) {
-                val value = RestrictionChecker.restrictionConfirmed.value
-                // A null confirmation counts as unconfirmed, the same as false, so the dialog is
-                // shown and the flow stops here.
-                if (value != true) {
-                    RestrictionChecker.showRestrictionDialog(
-                        fragment.requireContext(),
-                        RestrictionConfirmedCallback(fragment, salePageItem, position),
-                    )
-                    return
-                }
+            if (isRestrictionUnconfirmed()) {
+                RestrictionChecker.showRestrictionDialog(
+                    fragment.requireContext(),
+                    RestrictionConfirmedCallback(fragment, salePageItem, position),
+                )
+                return
             }
 
             // Only the string form of this copy of the presenter's tag id is passed on below.
             val tagBuilder = StringBuilder(presenter.tagId)
-            val wrapper = presenter.repository.fetchSalePage(productItem)
+            // Awaiting also starts the fetch if it was held back above.
+            val wrapper = salePageFetch.await().getOrThrow()
 
             // "API0001" is the success return code
             if (wrapper.salePageV2InfoReturnCode != "API0001") {
@@ -151,7 +156,21 @@
             }
         } finally {
             // This runs after every return above as well as on errors.
+            // A fetch left unstarted or unfinished would keep `scope` from completing.
+            salePageFetch.cancel()
             fragment.hideLoading()
         }
     }
+
+    // A sold-out item goes on only when its sold-out action type matches the back-in-stock alert
+    // value, ignoring case.
+    private fun isSoldOutWithoutAlert(): Boolean {
+        val salePage = productItem.salePage
+        return salePage.isSoldOut &&
+            !salePage.soldOutActionType.equals(BackInStockStatus.BACK_IN_STOCK_ALERT.value, ignoreCase = true)
+    }
+
+    // A null confirmation counts as unconfirmed, the same as false.
+    private fun isRestrictionUnconfirmed(): Boolean =
+        productItem.salePage.isRestricted && RestrictionChecker.restrictionConfirmed.value != true
 }
